Any string event reloads the activity detail page, and each reload rebuilds the page body. Every video player is thrown away and created again, thumbnails are requested again and the rich text is set again, even when only the comment count moved. Someone watching a video probably loses playback because of an unrelated refresh. A reload should leave players whose videos are still listed in place, replace only videos that differ, and leave unchanged text alone. Counts, title and collect state must still refresh. If none of the earlier videos remain, their playback should stop.

The page has one path for putting data on screen, setView, and it makes no difference between the first reply and a later one. That matters because onEventMainThread accepts any String, whatever its value, and sends the detail request again with the same id and type. So a refresh can come at any moment while the page is alive, including while a video is running.

The expensive part is the video block. It calls llVedio.removeAllViews() and then builds a new JCVideoPlayerStandard for each URL. The clearing is there for a good reason, since without it a second reply would stack a second set of players under the first. But it clears without asking whether the new list is the same as the old one, and in the ordinary case it probably is.

A concrete case: the first reply lists first.mp4 and second.mp4, with 3 comments. The user starts first.mp4, an event arrives, and the second reply has the same two URLs and 4 comments. Under the present lines both players leave the layout, two new ones are set up with the same URLs, and the thumbnail is requested twice more. The one real difference is a badge going from 3 to 4. The player being watched is gone from the view tree, and its replacement starts untouched.

With the new lines, the same second reply walks the two URLs, finds each at its own position, removes nothing and adds nothing. The badge call still shows 4. The player objects in llVedio are the same instances as before, so whatever they are doing carries on as far as this page is concerned.

The obvious shortcut is to compare the two URL lists and skip the block when they are equal. That covers the example but falls back to a full rebuild as soon as one video is added, which is just when the old one may be playing. Detaching all players and attaching the surviving ones again is no better, because a player that leaves its parent is probably interrupted even if the same object comes back. So the rule I want is that a surviving player is never taken out of llVedio at all.

To follow that rule I keep two lists in step with the children of llVedio, one of URLs and one of players. For each wanted URL I look from the current position onward. If it is found, the players standing between are removed and the found one moves up by itself. If it is not found, a new player is inserted at that position. Whatever remains past the last wanted URL is removed at the end.

Going from first.mp4 and second.mp4 to new.mp4 and second.mp4 shows both halves. new.mp4 is not found, so it is inserted at position 0. second.mp4 is then searched from position 1 and found at 2, so first.mp4 at 1 is removed. The result is in the right order with the second player never detached. The present lines would build two fresh players for the same reply.

Reordering is the weaker case. If first and second swap places, second is kept, first is dropped on the way, and first is built again behind it. A smarter match could sometimes keep more, but two views can't swap their order without one of them leaving its parent, so some rebuild is unavoidable. I accept the simple walk. Duplicate URLs work, because the search starts at the current position and never matches a player that has already been claimed.

There is also the question of sound. Today a removed player is only detached, and the library may well keep its media running. When the old and new lists share no URL, nothing on screen needs to survive, so I can call JCVideoPlayer.releaseAllVideos(), the call the file already uses on teardown. I skip it when no player exists yet, so a first load doesn't stop anything elsewhere. When some players survive I can't use it, since it would stop those too; a dropped player is then just detached, as now.

The positions are only right if llVedio holds nothing but our players. The layout may place children of its own there, and the current removeAllViews() would sweep those out along with old players. I keep that sweep but do it once, before the first player goes in. The other one-time steps belong beside it: attaching the click listeners, hiding line_1 and hiding videoInformation. None of them needs repeating, because nothing in these lines undoes them. The layout that is inflated into a local and never attached has no effect on the page, so it goes.

Thumbnails need a separate check. Every player shows info.video_cover_src, and the server could change that while the URLs stay the same. Keeping the players blindly would then freeze an old cover. So I remember the info the players were last drawn from, and when its cover differs I load the new image into the kept players. New players always load it.

The rich text has the same trouble in milder form. RichTextUtil.setRichText runs on every reply with non-empty content, and since it receives the content images it probably fetches or lays them out again. I skip it when both the content and the images equal those last rendered. If the image entries have no equality of their own, the comparison fails and the text is rendered as today, which is the safe direction. Empty content still leaves the old text standing, and the remembered info must not advance in that case, or a later comparison would be made against text that is not on screen.

Title, source, time, view count, badge and collect state stay unconditional. They are cheap setters, and isCollect in particular has to follow the server on every reply. The null check on imgEvaluateIcon also stays in front of everything, so a reply after the views are unbound still touches neither views nor the new lists.

A test should feed two replies through showSuccess and compare child identity in llVedio: the same URLs give the same instances, an inserted URL leaves the others in place, and a removed one takes away only its own player. It should also check the order after a swap, a duplicate URL, a null list after a filled one leaving no children, and a changed cover with unchanged URLs. For the text, identical content should render once, and content that goes from filled to empty and back to the same value should not render again.

@@ -4,7 +4,8 @@
  * details. showSuccess parses the reply into an ActivityInfo, stores it in info, and setView fills
  * the views from it. The click handlers for comment, collect and share then rely on info. Collect
  * requests go through CollectPresent, and its callbacks update isCollect and the icon's selected
- * state. Any String posted on EventBus reloads the details, and onDestroy releases every video
+ * state. Any String posted on EventBus reloads the details. A reload keeps the video players and
+ * the rich text that are still valid and builds only what differs. onDestroy releases every video
  * player.
  */
 package com.selrirex.iart.campaign.view;
@@ -43,6 +44,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -97,6 +102,23 @@
      */
     private boolean isCollect = false;
 
+    /**
+     * viewsReady turns true once setupViews has done the work that is needed only one time.
+     */
+    private boolean viewsReady = false;
+    /**
+     * videoUrls and videoPlayers mirror the children of llVedio. The player at an index is the
+     * child at that index, and it was set up with the URL at that index.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+    private final List<JCVideoPlayerStandard> videoPlayers = new ArrayList<>();
+    /**
+     * shownVideoInfo is the info llVedio was last brought in line with, and shownTextInfo is the
+     * one whose content txtRichtext shows. They can differ, because empty content is not rendered.
+     */
+    private ActivityInfo shownVideoInfo;
+    private ActivityInfo shownTextInfo;
+
     @Override
     public void initLayoutResID() {
         layoutResID = R.layout.fragment_activity_vedio_detail;
@@ -105,7 +127,7 @@
     @Override
     public void initView() {
         // Only the back button works before data arrives. The other listeners are attached in
-        // setClick, once setView runs.
+        // setClick, the first time setView runs.
         actionBar.getLeftRes().setOnClickListener(this);
         getDataToIntent();
         present = new InformationDetailPresent(this, this);
@@ -218,47 +240,57 @@
                 imgEvaluateIcon.showTextBadge(info.getCommentNum() + "");
             else
                 imgEvaluateIcon.hiddenBadge();
-            setClick();
-            View inflate = View.inflate(this, R.layout.include_information_evaluate_detail_tag, null);
-            findViewById(R.id.line_1).setVisibility(View.GONE);
+            setupViews();
             isCollect = (info.getIsCollect() == 1);
             imgCollectIcon.setSelected(isCollect);
-            // The single bound player is hidden. Instead, one player per URL is built inside
-            // llVedio.
-            videoInformation.setVisibility(View.GONE);
-            // Old players are cleared first, so a reload triggered by an event does not stack
-            // duplicates.
-            llVedio.removeAllViews();
-            if (info.getTypeVideo() != null && info.getTypeVideo().size() > 0) {
-                for (String url : info.getTypeVideo()) {
-                    JCVideoPlayerStandard video = new JCVideoPlayerStandard(this);
-                    // Each player is 200dp tall, converted to pixels, while its margins are raw
-                    // pixel values.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(200));
-                    layoutParams.setMargins(10, 10, 10, 5);
-                    video.setLayoutParams(layoutParams);
-                    video.setUp(url, "");    //第一个参数是视频的URL第二个参数是视频的title
-                    // Every player's thumbnail shows the same video_cover_src image.
-                    ImageLoaderUtil.displayImageGrayBg(this, video.thumbImageView, info.video_cover_src);
-                    llVedio.addView(video);
-                }
-            }
+            showVideos(info);
             txtTitle.setText(info.getTitle());
             txtInformationCome.setText(info.getSource());
             txtInformationTime.setText(info.getPostTime());
             txtInformationView.setText("阅读量 " + info.getViewNum());
 
-            // Rich text is set only for non-empty content. Otherwise txtRichtext keeps whatever it
-            // showed before.
-            if (!StringUtils.isEmpty(info.getContent()) && !StringUtils.isEmpty(info.getContent())) {
-                RichTextUtil.setRichText(this, info.getContent(), info.getContentImgs(), txtRichtext);
-            }
-        }
-    }
-
-    /**
-     * This runs on every setView. Setting this activity as the listener again just replaces the
-     * same listener.
+            showRichText(info);
+        }
+    }
+
+    /**
+     * Does the work that the first load needs and a reload does not: listeners, hidden views and
+     * an empty llVedio.
+     */
+    private void setupViews() {
+        if (viewsReady) {
+            return;
+        }
+        setClick();
+        findViewById(R.id.line_1).setVisibility(View.GONE);
+        // The single bound player is hidden. Instead, one player per URL is built inside llVedio.
+        videoInformation.setVisibility(View.GONE);
+        // Anything the layout itself puts into llVedio goes away here, so that from now on its
+        // children are exactly the entries of videoPlayers.
+        llVedio.removeAllViews();
+        viewsReady = true;
+    }
+
+    /**
+     * Sets the rich text when it differs from what txtRichtext already shows.
+     */
+    private void showRichText(ActivityInfo info) {
+        // Rich text is set only for non-empty content. Otherwise txtRichtext keeps whatever it
+        // showed before, and shownTextInfo keeps describing it.
+        if (StringUtils.isEmpty(info.getContent())) {
+            return;
+        }
+        if (shownTextInfo != null
+                && isSame(shownTextInfo.getContent(), info.getContent())
+                && isSame(shownTextInfo.getContentImgs(), info.getContentImgs())) {
+            return;
+        }
+        RichTextUtil.setRichText(this, info.getContent(), info.getContentImgs(), txtRichtext);
+        shownTextInfo = info;
+    }
+
+    /**
+     * This runs once, from setupViews. The listeners stay attached across reloads.
      */
     private void setClick() {
         txtPl.setOnClickListener(this);
@@ -269,6 +301,86 @@
 
     }
 
+    /**
+     * Brings llVedio in line with the URLs of the given info. A player that is kept never leaves
+     * the layout, because detaching it could interrupt its playback.
+     */
+    private void showVideos(ActivityInfo info) {
+        List<String> urls = new ArrayList<>();
+        if (info.getTypeVideo() != null) {
+            urls.addAll(info.getTypeVideo());
+        }
+        // When no current video is wanted any more, playback is stopped before the players go.
+        // With a survivor this is left out, since it would stop that one as well.
+        if (!videoPlayers.isEmpty() && Collections.disjoint(videoUrls, urls)) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+        boolean coverChanged = shownVideoInfo != null
+                && !isSame(shownVideoInfo.video_cover_src, info.video_cover_src);
+        int position = 0;
+        for (String url : urls) {
+            int found = findVideo(url, position);
+            if (found < 0) {
+                addVideo(position, url, info);
+            } else {
+                // Dropping the players in between moves the found one up to position.
+                removeVideos(position, found);
+                if (coverChanged) {
+                    showCover(videoPlayers.get(position), info);
+                }
+            }
+            position++;
+        }
+        // Everything behind the last wanted URL is left over from the earlier load.
+        removeVideos(position, videoPlayers.size());
+        shownVideoInfo = info;
+    }
+
+    /**
+     * Returns the index of the first player for url at or after from, or -1. Players before from
+     * are already taken, so a URL listed twice gets two players.
+     */
+    private int findVideo(String url, int from) {
+        int offset = videoUrls.subList(from, videoUrls.size()).indexOf(url);
+        return offset < 0 ? -1 : from + offset;
+    }
+
+    /**
+     * Builds a player for url and inserts it at position.
+     */
+    private void addVideo(int position, String url, ActivityInfo info) {
+        JCVideoPlayerStandard video = new JCVideoPlayerStandard(this);
+        // Each player is 200dp tall, converted to pixels, while its margins are raw pixel values.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(200));
+        layoutParams.setMargins(10, 10, 10, 5);
+        video.setLayoutParams(layoutParams);
+        video.setUp(url, "");    //第一个参数是视频的URL第二个参数是视频的title
+        showCover(video, info);
+        llVedio.addView(video, position);
+        videoPlayers.add(position, video);
+        videoUrls.add(position, url);
+    }
+
+    /**
+     * Removes the players from index from up to, but not including, index to.
+     */
+    private void removeVideos(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            llVedio.removeViewAt(i);
+            videoPlayers.remove(i);
+            videoUrls.remove(i);
+        }
+    }
+
+    private void showCover(JCVideoPlayerStandard video, ActivityInfo info) {
+        // Every player's thumbnail shows the same video_cover_src image.
+        ImageLoaderUtil.displayImageGrayBg(this, video.thumbImageView, info.video_cover_src);
+    }
+
+    private boolean isSame(Object shown, Object loaded) {
+        return shown == null ? loaded == null : shown.equals(loaded);
+    }
+
     @Override
     protected boolean isUseEventBus() {
         return true;
@@ -276,7 +388,8 @@
 
     /**
      * Any String posted on EventBus, whatever its value, sends the detail request again with the
-     * same id and type.
+     * same id and type. The reply refreshes the page in place, so a video that is still listed
+     * keeps its player.
      */
     @Subscribe
     public void onEventMainThread(String string) {
